When the device info is first requested before an application context is available, the app version is reported as the fixed default "0.1.100". That default is written onto the shared parameters singleton and frozen into the info map, so it is reported for the rest of the process even after the real version can be read. The same freeze happens when the package lookup fails once. The collector should keep retrying the app version until it gets a real value. It should never store the placeholder on the shared singleton, so other readers are not misled either.

Today the fixed fields are gathered only while `infoMap` is empty. The first call always fills "av", "sv", "md", "mf" and "pn", and every later call skips straight to the "tm" refresh. Whatever the first call resolved for the app version is therefore final for that collector instance, even when it was only a fallback.

The fallback path is where this goes wrong. When `ContextProvider.getContext()` returns null, the code picks "0.1.100". It then runs `paramters.appVersion = appVersion`, which stores the placeholder on the singleton as if it were real. On the next call the map is not empty, so nothing is re-read. And even if a fresh collector were used, the singleton would now hand back "0.1.100" through the non-empty branch. A lookup that throws has a similar effect: "av" becomes null in the map and stays null for the lifetime of the map, although the singleton check would in fact allow a retry.

What I want is for the fixed block to run again while the app version is still a fallback or missing, and to stop once a real version is known. A plain boolean field tracks whether the last collection got a real value. The entry condition becomes `infoMap.isEmpty() || !fixedFieldsComplete`. I keep the emptiness check because `infoMap` is public, and anyone who clears it today gets a full re-collection. That must keep working.

The version lookup moves into its own private method. This keeps `getDeviceInfo` short and lets the method report completeness in one place. The method returns the value for "av" and sets the flag:
- A non-empty version already on the singleton counts as complete.
- A missing context returns the same "0.1.100" default as before, but is neither cached nor counted complete.
- A null `PackageInfo`, or one with an empty `versionName`, returns what the old code would have put in the map and is counted incomplete.
- Only a real version name is written back to `paramters.appVersion`.

I considered keeping the inline code and only skipping the cache assignment for the default. That would leave the map frozen, though, which is half the problem.

The other fields do not need their own tracking. "sv", "mf" and "pn" come from the singleton. The model is derived from `Build.MODEL` and written back, and once written it is non-empty, so re-running that put is harmless and returns the same string. While the version is incomplete, each call therefore repeats a few cheap singleton reads and, if a context now exists, one package-manager query. I accept that cost: it stops on the first success. If a context never appears, the retry continues on every call, but without a context that path does nothing expensive.

Two examples. First call with no context: the old code gives "av" = "0.1.100" and leaves `paramters.appVersion` as "0.1.100". The new code gives the same "av" but leaves the singleton unset and the flag false. Second call, after the context exists and the package reports versionName "2.3.0": the old code still returns "0.1.100", because the map is non-empty. The new code returns "2.3.0", caches it on the singleton and sets the flag, so later calls skip the block as they do today.

Callers can notice one difference. Anything reading `sysParamters.getInstance().appVersion` after an early, context-less call now sees it unset instead of "0.1.100". That is the point of the change, but it should be stated. The first call's returned map is identical to today's in every case. The "tm" refresh, the key names and the returned map instance stay the same.

A test should pin down several things. A call without a context yields "0.1.100" and does not touch the singleton. A following call with a context yields the package's real version and caches it. After that success, changing the package info does not alter "av" again. A failing package lookup followed by a working one should also move "av" from null to the real value. I will also update the file header, which currently implies every collected value is filled in on the singleton.

@@ -1,7 +1,9 @@
 /*
  * Collects the app version, SDK version, model, manufacturer and package name into a map, and
  * fills in missing values on the shared sysParamters singleton so later readers see them. Each
- * call refreshes the timestamp entry and returns the same mutable map.
+ * call refreshes the timestamp entry and returns the same mutable map. While the app version is
+ * only a fallback or unknown, later calls retry it, and the fallback is never stored on the
+ * singleton.
  */
 package app.device;
 
@@ -20,38 +22,15 @@
 public final class DeviceInfoCollector {
     public HashMap infoMap = new HashMap();
 
+    // True once the app version was resolved from real data rather than a fallback.
+    private boolean fixedFieldsComplete;
+
     public final Map<String, String> getDeviceInfo() {
-        // The fixed fields are gathered only while the map is empty, so only the first call does
-        // this work; after that "tm" is always present and the block is skipped.
-        if (this.infoMap.isEmpty()) {
-            sysParamters paramters = sysParamters.getInstance();
-            String appVersion;
-            if (!TextUtils.isEmpty(paramters.appVersion)) {
-                appVersion = paramters.appVersion;
-            } else {
-                Context context = ContextProvider.getContext();
-                if (context == null) {
-                    // Without a context, the version falls back to a fixed default instead of
-                    // null.
-                    appVersion = "0.1.100";
-                } else {
-                    String packageName = context.getPackageName();
-                    PackageInfo info = null;
-                    try {
-                        info = context.getPackageManager().getPackageInfo(packageName, 0);
-                    } catch (Exception e) {
-                        // package info unavailable, version stays null
-                    }
-                    if (info == null) {
-                        appVersion = null;
-                    } else {
-                        appVersion = info.versionName;
-                    }
-                }
-                // cache the resolved version for later calls
-                paramters.appVersion = appVersion;
-            }
-            this.infoMap.put("av", appVersion);
+        // The fixed fields are gathered while the map is empty or while the app version is still
+        // a fallback, so they are retried until a real version is known; after that the block is
+        // skipped and only "tm" is refreshed.
+        if (this.infoMap.isEmpty() || !this.fixedFieldsComplete) {
+            this.infoMap.put("av", resolveAppVersion());
             this.infoMap.put("sv", sysParamters.getInstance().getSdkVersion());
             sysParamters modelParamters = sysParamters.getInstance();
             // Spaces in the build model become hyphens, so "Pixel 7" gives "Pixel-7", and the
@@ -67,6 +46,37 @@
         return this.infoMap;
     }
 
+    // Returns the value for the "av" entry and records in fixedFieldsComplete whether it came from
+    // real data. Only a real version is cached on the shared singleton.
+    private String resolveAppVersion() {
+        sysParamters paramters = sysParamters.getInstance();
+        if (!TextUtils.isEmpty(paramters.appVersion)) {
+            this.fixedFieldsComplete = true;
+            return paramters.appVersion;
+        }
+        Context context = ContextProvider.getContext();
+        if (context == null) {
+            // Without a context, the version falls back to a fixed default instead of null. The
+            // default is neither cached nor counted as complete, so a later call retries.
+            this.fixedFieldsComplete = false;
+            return "0.1.100";
+        }
+        PackageInfo info = null;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            // package info unavailable, version stays null
+        }
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            this.fixedFieldsComplete = false;
+            return info == null ? null : info.versionName;
+        }
+        // cache the resolved version for later calls
+        paramters.appVersion = info.versionName;
+        this.fixedFieldsComplete = true;
+        return info.versionName;
+    }
+
     public final class Listener implements DeviceReporter.Callback2 {
     }
 }
